Downloads, saved bitmaps and files copied from a content URI are written straight onto their final path. If the write fails halfway, a truncated file stays under the real name, and any good file that was there is already gone. Each of these should appear under its final name only when complete, and a failed attempt should leave the earlier file untouched. A download should report completion only once its file is in place, and a bitmap that cannot be encoded should count as a failed save. Abandoned partial data must not pile up on storage.

Three operations here produce a file, and all three share one weakness: they open a FileOutputStream directly on the destination. Opening that stream empties whatever is there, so from that moment until the last byte arrives the final name refers to something incomplete. If the write then fails, nothing puts the old content back and nothing removes the half-written content.

The download is the plainest case. When a file of the same name exists with a length different from body.contentLength(), it is deleted before a single byte has been read. When no file exists, createNewFile puts an empty one at the final name. A mid-stream IOException goes to onError and the streams are closed, but the partial file stays. The length comparison repairs this only on a later download, whether or not the server announces a length; anything else that opens the path in the meantime gets a broken file.

Take an existing, good file of 10000 bytes and a response whose length is unknown, so contentLength() is -1. Today 10000 does not equal -1, the file is deleted, and if the connection drops after 8192 bytes the user is left with an 8192-byte fragment. With the new flow the comparison still fails and the download still starts, but the bytes go elsewhere. The IOException still reaches onError and the method still returns false, while the 10000-byte file is exactly where it was.

saveImage has the same shape with a quieter failure. The exception is only logged, the buffered stream is not closed on that path, and the earlier picture is lost. There is also a case that raises nothing: Bitmap.compress returns false when encoding fails, and that result is ignored. If I replace the destination only on success, I have to look at that value, otherwise an empty or partial image would be promoted as a good one. I turn false into an IOException, which the existing catch logs like any other failure.

The content URI copy overwrites a cached file of the same name, and it has a nastier variant. The URI may itself be served from the app's external cache, under the same display name. Suppose it refers to a 5000-byte photo.jpg in that directory. Today the input is opened, then the output stream truncates the same file to zero, and the copy finds nothing to read. Writing elsewhere first means all 5000 bytes are read before the name changes hands.

So the remedy is a single private routine that all three use: create a temporary file in the destination's directory, let the caller fill it, close it, then rename it over the destination. I considered simply deleting the destination in each failure branch. That would remove the fragment, but not bring back the earlier file, and it does nothing if the process is killed mid-write. Renaming covers both.

The temporary file has to sit beside the destination, because a rename only works within one filesystem and the app's internal temp directory is probably on another. If renameTo returns false, I throw an IOException and discard the temporary file. I do not fall back to deleting the destination and trying again, since a second refusal would then cost the user the very file I am trying to protect.

Naming needs some care. Appending a suffix to the destination's own name could push a long display name past the filesystem's limit, and a fixed name would let two simultaneous writers share one partial file. File.createTempFile with a short fixed prefix avoids both. I keep the destination's extension, because newer platform versions are probably stricter about which kinds of file a media folder accepts, and a picture folder that takes a .jpg may refuse an unknown type.

Random names bring one cost: if the process dies mid-write, the leftover is not picked up by the next attempt. Before creating a new temporary file, the routine therefore deletes files in the same directory that carry the prefix and were last modified more than 24 hours ago. An active download keeps refreshing its modification time, so the age limit leaves a running transfer alone. For ordinary failures the sweep is not needed, as a finally block removes the temporary file, even when a listener throws something unchecked from onProgress.

The order of events in the download changes too. Today onFinish is called before the output stream is flushed and closed. It has to move after the rename, because until then the path it passes is either missing or still holds the old content. The arguments stay as they are: file.absolutePath when the file is already complete, file.path after a transfer. Progress keeps its formula and the same guard for an unknown length, so a listener may now see 100 shortly before the file is in place, with onFinish as the signal to rely on.

With streams closed by use, the two nested try blocks collapse into one. Failures to create the temporary file, read the body, write to storage or rename are all IOExceptions and reach the same catch, which reports onError once. RetrofitDownloadClient passes a body, a name and a listener, and that call keeps its meaning, since the signature and the boolean result do not change.

One trade-off is space. An existing file of a different length used to be deleted up front, whereas now it stays until its replacement is complete, so for a while both occupy storage. A nearly full device could fail a download that would have fitted before. I accept that, because a different length does not prove the old file is broken: the server may simply offer a newer version.

The URI copy keeps letting its exceptions propagate, since it never caught them, and file is assigned only after the replacement succeeds. I hand the callback a FileOutputStream rather than a general OutputStream, so android.os.FileUtils.copy receives the same kind of stream as before. It still needs API 29. saveImage goes on wrapping the stream in a BufferedOutputStream and flushes it inside the callback, before the file is closed and renamed.

Tests should pin down the state of the directory as well as the return values. A body that throws after some bytes must leave an existing destination byte for byte intact, or no destination if there was none, with no temporary file left over and exactly one onError. On success, onFinish should find a file of full length at the path it receives. For the bitmap, a compress call returning false must not touch an earlier picture. For the sweep, an old prefixed file should go, while a recent one and an old file without the prefix should stay.

@@ -3,8 +3,9 @@
  * reporting progress to a DownloadListener, write bitmaps as JPEG, and map file: image URIs to
  * MediaStore content: URIs. They also sum folder sizes recursively, copy a content: URI into the
  * app's external cache so it can be handled as a plain File, and build file names for camera
- * photos. The methods do not call one another except for the saveImage overloads, and the only
- * shared value is rootPath under external storage. Several methods catch failures and turn them
+ * photos. Downloads, saved bitmaps and cached copies are first written to a temporary file beside
+ * their destination, which replaces the destination only once it is complete; a failed write
+ * leaves whatever was there before. Several methods catch failures and turn them
  * into null, false, zero or a log entry instead of throwing.
  */
 package cn.welrefen.demo.utils
@@ -39,73 +40,78 @@
             File.separator +
             "OpenCart"
 
+    //临时文件的前缀，用来识别被中断后遗留的文件
+    private const val PART_PREFIX = "fileutil_part_"
+
+    //遗留的临时文件超过这个时间（毫秒）没有被写入就会被清理
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
 
     /**
      * 写入文件，成功时返回true
+     * 下载完整后才会出现在最终路径上，失败时保留原来的文件
      */
     fun writeResponseBodyToDisk(
         body: ResponseBody,
         fileName: String,
         downloadListener: DownloadListener
     ): Boolean {
-        // The outer catch covers failures before streaming starts, such as createNewFile throwing;
-        // those report onError and return false.
+        // Every IOException, whether from creating the temporary file, reading the body, writing
+        // or replacing the destination, reports onError and returns false.
         try {
             val file =
                 File(Environment.getExternalStorageDirectory(), fileName)
             Log.e("保存文件", "writeResponseBodyToDisk() file=" + file.path)
-            if (file.exists()) {
-                // An existing file whose length equals the server's contentLength counts as
-                // already downloaded: onFinish gets its path and the body is never read.
-                if (FileUtils.getLength(file) == body.contentLength()) {
-                    //文件已经存在并且是完整的
-                    downloadListener.onFinish(file.absolutePath)
-                    return true
-                } else {
-                    //删除未下载完成的文件，重新下载
-                    file.delete()
+            // An existing file whose length equals the server's contentLength counts as
+            // already downloaded: onFinish gets its path and the body is never read.
+            if (file.exists() && FileUtils.getLength(file) == body.contentLength()) {
+                //文件已经存在并且是完整的
+                downloadListener.onFinish(file.absolutePath)
+                return true
+            }
+            //长度不一致的旧文件会保留，直到新文件完整写入后才被替换
+            body.byteStream().use { input ->
+                writeThenReplace(file) { output ->
+                    copyWithProgress(input, output, body.contentLength(), downloadListener)
                 }
-            } else {
-                file.createNewFile()
-            }
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    //进度回调到UI (only when the server gives the length; -1 means unknown)
-                    if (fileSize > 0) downloadListener.onProgress((100 * fileSizeDownloaded / fileSize).toInt())
-                    Log.d(
-                        "打印",
-                        "保存文件 download: $fileSizeDownloaded of $fileSize"
-                    )
-                }
-                downloadListener.onFinish(file.path)
-                outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                // A mid-stream IOException reports onError and falls through to return false, and
-                // the finally block still closes both streams.
-                downloadListener.onError("" + e.message)
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            }
+            // Both streams are closed and the complete file is at its final path by now.
+            downloadListener.onFinish(file.path)
+            return true
         } catch (e: IOException) {
             downloadListener.onError("" + e.message)
         }
         return false
+    }
+
+
+    /**
+     * 将输入流写入输出流，并回调下载进度
+     * @param fileSize 服务器返回的文件长度，-1表示未知
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        fileSize: Long,
+        downloadListener: DownloadListener
+    ) {
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        val fileReader = ByteArray(4096)
+        var fileSizeDownloaded: Long = 0
+        while (true) {
+            val read = input.read(fileReader)
+            if (read == -1) {
+                break
+            }
+            output.write(fileReader, 0, read)
+            fileSizeDownloaded += read.toLong()
+            //进度回调到UI (only when the server gives the length; -1 means unknown)
+            if (fileSize > 0) downloadListener.onProgress((100 * fileSizeDownloaded / fileSize).toInt())
+            Log.d(
+                "打印",
+                "保存文件 download: $fileSizeDownloaded of $fileSize"
+            )
+        }
     }
 
 
@@ -120,6 +126,7 @@
 
 
     /**
+     * 保存失败时，同名的旧图片保持不变
      * @param path     保存的目录
      * @param fileName 同时要传入保存的格式，如.png，.jpg等
      */
@@ -130,12 +137,15 @@
         }
         val myCaptureFile = File(path, fileName)
         try {
-            val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-            // Always encodes JPEG at quality 80, whatever extension fileName carries; failures are
-            // only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-            bos.close()
+            writeThenReplace(myCaptureFile) { fos ->
+                val bos = BufferedOutputStream(fos)
+                // Always encodes JPEG at quality 80, whatever extension fileName carries; failures
+                // are only logged. compress reports a failed encoding by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("图片压缩失败 " + myCaptureFile.path)
+                }
+                bos.flush()
+            }
         } catch (e: Exception) {
             LogUtil.d("fileError", e.message)
         }
@@ -221,6 +231,7 @@
 
     /**
      * 通过一个uri返回一个真实的file,从而进行普通的文件处理
+     * 复制失败时抛出异常，缓存中同名的旧文件保持不变
      *
      * @param context
      * @param uri     多媒体或文件的uri
@@ -256,14 +267,56 @@
             // If the resolver gives no stream, file is still null and null is returned.
             val `is` = contentResolver.openInputStream(uri) ?: return file
             // externalCacheDir!! throws if external storage is unavailable; a cached file with the
-            // same name is overwritten.
+            // same name is replaced once the copy is complete, so the uri may even refer to it.
             val cache = File(context.externalCacheDir!!.absolutePath, resultName)
-            file = cache
             // android.os.FileUtils.copy needs API 29 or later.
             // 7.both streams close, also when the copy fails
-            `is`.use { FileOutputStream(cache).use { fos -> android.os.FileUtils.copy(`is`, fos) } }
+            `is`.use { writeThenReplace(cache) { fos -> android.os.FileUtils.copy(`is`, fos) } }
+            file = cache
         }
         return file
+    }
+
+    /**
+     * 先写入目标文件旁边的临时文件，写完并关闭后再替换目标文件
+     * 失败时抛出异常，删除临时文件，目标文件保持不变
+     * @param target 最终的文件
+     * @param write  写入内容，抛出异常表示写入失败
+     */
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file must be in the same directory: a rename cannot cross filesystems.
+        val dir = target.absoluteFile.parentFile
+        deleteStaleParts(dir)
+        // Keeps the target's extension, as media directories may refuse other file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val part = File.createTempFile(PART_PREFIX, suffix, dir)
+        var replaced = false
+        try {
+            FileOutputStream(part).use { fos -> write(fos) }
+            // The rename also replaces an existing target.
+            replaced = part.renameTo(target)
+            if (!replaced) {
+                throw IOException("无法替换文件 " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * 清理进程被杀死等情况下遗留的临时文件
+     */
+    private fun deleteStaleParts(dir: File?) {
+        // A running write keeps its file's modification time fresh, so only abandoned files match.
+        val deadline = System.currentTimeMillis() - PART_MAX_AGE
+        dir?.listFiles()?.forEach { fl ->
+            if (fl.isFile && fl.name.startsWith(PART_PREFIX) && fl.lastModified() < deadline) {
+                fl.delete()
+            }
+        }
     }
 
     /**
